The sidebar picks a tablet or phone layout, but its templates and environment are never told which one. Templates and scripts that need to adjust to the device have no way to tell. Both should get the current device form, "tablet" or "phone", matching the layout that is chosen.

Right now getXmlName checks BaseKit.isTablet() and returns either "sidebarview_controller_tablet" or "sidebarview_controller_phone". That decision stays inside the layout name. getTemplateVariablesForStoreView and getEnvironmentForStoreView start from the parent's map and add only the sub-view name, under CURRENT_SUBVIEW and SUBVIEW. A template shown in the sidebar therefore cannot tell whether it is in the tablet or the phone layout. The only way to find out would be to repeat the tablet check somewhere else, and that copy could drift from the layout choice.

I want one protected method, getDeviceForm, that returns "tablet" or "phone" from BaseKit.isTablet(). getXmlName will build its name as "sidebarview_controller_" plus that value, so both names come out exactly as before. Both map methods will put the same value under DEVICE_FORM. Since the layout name and the new key read the same method, they cannot disagree. Subclasses such as SidebarViewController can override getDeviceForm if they need something different. Two other options come to mind: adding the device entry inside the existing sub-view if block, or using a boolean "true"/"false" value. I am rejecting both. The device form is known whether or not there is a sub-view, and a word that matches the layout suffix is easier for templates to use.

DEVICE_FORM is added right after the parent's map is built and before the sub-view keys, and it is always set. If the parent already defines DEVICE_FORM, this controller overrides it, the same way the sub-view keys do. getDeviceForm checks BaseKit.isTablet() on every call, like getXmlName already did, so the comment there stays true and needs no change. Callers of the environment will see one extra entry. Nothing else changes.

Take a phone with current sub-view "library". Today the template variables get CURRENT_SUBVIEW=library and SUBVIEW=library on top of the parent's entries. Afterwards they also get DEVICE_FORM=phone, and getXmlName still returns "sidebarview_controller_phone". On a tablet with no sub-view, today neither map gets any new key. Afterwards both maps get DEVICE_FORM=tablet, and the layout is "sidebarview_controller_tablet". A test should check both layout names and check that DEVICE_FORM is present in both maps whether or not a sub-view exists.

@@ -27,7 +27,16 @@
     {
         // The layout name is chosen on every call, so it follows BaseKit's tablet check at that
         // moment.
-        return (BaseKit.isTablet()) ? "sidebarview_controller_tablet" : "sidebarview_controller_phone";
+        return "sidebarview_controller_" + getDeviceForm();
+    }
+
+    /**
+     * Returns "tablet" or "phone", matching the layout picked by getXmlName(). Templates and the
+     * store view environment receive it under DEVICE_FORM.
+     */
+    protected String getDeviceForm()
+    {
+        return (BaseKit.isTablet()) ? "tablet" : "phone";
     }
 
     @Override
@@ -50,6 +59,9 @@
     {
         HashMap<String, String> retval = super.getTemplateVariablesForStoreView(storeView);
 
+        // The device form is always set, so templates can follow the tablet or phone layout.
+        retval.put("DEVICE_FORM", getDeviceForm());
+
         final MainViewBaseController mainController = getMainViewController();
         final String currentSubView = mainController.getCurrentSubView();
 
@@ -67,6 +79,9 @@
     public HashMap<String, String> getEnvironmentForStoreView(StoreBaseView storeView)
     {
         HashMap<String, String> retval = super.getEnvironmentForStoreView(storeView);
+
+        // Same device form as the template variables.
+        retval.put("DEVICE_FORM", getDeviceForm());
 
         final MainViewBaseController mainController = getMainViewController();
         final String currentSubView = mainController.getCurrentSubView();
